The cast notification does not survive the app going to the background. The service that owns it is only a started service, so on Android 8 and later the system stops it once the app leaves the foreground. The service's teardown then cancels the notification and detaches the cast listener, while the receiver is still showing media. The user loses the play/pause and stop controls at exactly the moment they need them. The service should stay alive with its notification for as long as casting lasts, and should end only when casting stops or the receiver goes away.

The service is started by CastActivity when a cast connects. onCreate registers mListener through CastActivity.addCastListener. onStartCommand either runs a button action or simply calls updateNotification. updateNotification builds an ongoing NotificationCompat notification and ends with mNotificationManager.notify(NOTIFICATION_ID, builder.build()). Nothing ever makes the service a foreground service, so the system sees a background started service with no visible reason to keep running.

On Android 8 and later, such a service is stopped soon after the app itself leaves the foreground. When that happens, onDestroy calls CastActivity.removeCastListener() and mNotificationManager.cancel(NOTIFICATION_ID), so the notification with id 4201 disappears. Take the case where the user starts casting a gallery and then switches to another app. Today the controls are gone shortly afterwards, even though the receiver keeps displaying. Because START_NOT_STICKY is returned, nothing brings the service back. There is a second symptom as well. When the whole process is killed, an ordinary ongoing notification is left behind in the shade, and only a tap on one of its buttons clears it, through the leftover-session branch in onStartCommand.

The fix is to post the first notification with startForeground(NOTIFICATION_ID, notification) rather than notify. The system then ties the notification to the service: the process is kept alive while casting, and if the process dies anyway the notification goes with it. Later updates from the listener or from a button can keep using notify with the same id, which replaces the foreground notification in place. I track this with a boolean field, set once startForeground succeeds. updateNotification is the single place where a notification is posted, and it is reached from onStartCommand and from the listener alike. Going foreground there covers both the normal start and a status update that arrives before the first onStartCommand.

I do not want foreground status to make things worse where the platform refuses it. On Android 12 and later, startForeground can throw when the app is not allowed to start foreground work at that moment. With a newer target SDK it also throws if the manifest does not declare a service type. The service entry probably declares one, but that still has to be checked. All of these exceptions derive from IllegalStateException. So I catch that exception and fall back to the plain notify call, which is exactly today's behaviour. The field stays false in that case, so the next update tries again.

Teardown has to match. In onDestroy, if the service went foreground, I call ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE). ServiceCompat is from the same androidx.core.app package as NotificationCompat, and it avoids the boolean overload that newer platforms deprecate. I keep the explicit cancel afterwards, because in the fallback case the notification was posted with notify and is not owned by the service. The paths that end the service stay as they are: onApplicationDisconnected calls stopSelf, and the stop button calls destroyCast and stopSelf. Both lead to onDestroy, which now also drops foreground status. The leftover-button branch in onStartCommand returns before updateNotification is ever reached, so a fresh service started by a stale button never goes foreground just to stop again.

I considered calling startForeground from onStartCommand instead of inside updateNotification. That would duplicate the notification building, or force updateNotification to return the notification. It would also miss the case where the listener fires first. Keeping the decision at the single posting point is simpler, and the notify-versus-startForeground choice stays invisible to callers. The class and method comments describe the service as simply posting a notification, so I update them to say that it runs in the foreground while casting and why.

Edge cases: a second onStartCommand, such as a toggle tap, finds the field already true and just calls notify. If the service is destroyed while the field is false, onDestroy skips stopForeground and cancels as before. No callers change. CastActivity still starts the service with a plain intent and still registers the listener the same way.

A test built on Robolectric.buildService with a plain intent should check that, after onStartCommand while casting, the service is in the foreground with notification id 4201. It should check that destroying the service removes foreground status and the notification. It should also check that a stale ACTION_TOGGLE while not casting never makes the service foreground.

@@ -1,5 +1,6 @@
 package com.bravazo.dropfolio;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -9,14 +10,16 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.bravazo.dropfolio.data.SnapAlbum;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 
 /**
- * Runs while casting: a notification with the cast controls, kept up to date through its
- * Listener, which CastActivity calls.
+ * Runs while casting, in the foreground so that the system does not stop it (and take the
+ * notification with it) once the app is in the background: a notification with the cast
+ * controls, kept up to date through its Listener, which CastActivity calls.
  */
 public class CastNotificationService extends Service
 {
@@ -42,6 +45,8 @@
 	private NotificationManager mNotificationManager;
 	/** The album of the gallery casting, as last reported. */
 	private String mAlbumTitle = null;
+	/** Whether the notification was posted with startForeground, which keeps the service alive. */
+	private boolean mForeground = false;
 
 	private final Listener mListener = new Listener()
 	{
@@ -101,6 +106,10 @@
 	public void onDestroy()
 	{
 		CastActivity.removeCastListener();
+		if (mForeground)
+			ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+		mForeground = false;
+		// Also needed when the notification could only be posted as an ordinary one.
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
@@ -114,6 +123,7 @@
 	/**
 	 * "Casting to <device>", with what is shown (the video's title or the gallery's album), a
 	 * play/pause button while a video is loaded, and a stop button. A tap brings the app back.
+	 * The first one puts the service in the foreground; later ones replace it in place.
 	 */
 	private void updateNotification()
 	{
@@ -153,7 +163,22 @@
 			builder.addAction(R.drawable.ic_play_circle, "Play", action(ACTION_TOGGLE, 1));
 		builder.addAction(R.drawable.ic_clear, "Stop casting", action(ACTION_STOP, 2));
 
-		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+		Notification notification = builder.build();
+		if (!mForeground)
+		{
+			try
+			{
+				// Keeps the process, and with it the cast controls, alive in the background.
+				startForeground(NOTIFICATION_ID, notification);
+				mForeground = true;
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				// Not allowed to go to the foreground now: post it as an ordinary notification.
+			}
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	private PendingIntent action(String action, int requestCode)
